Anyone who needs to know an agent's current state has to put the same bookkeeping into five separate handlers: logged off, busy, not ready, ready and working after call. They also have to write empty bodies for the two deprecated handlers, login change and call log info. This is repetitive, and it is easy to miss one state. Implementers should be able to follow agent state changes in a single place, learning which state was entered and which packet reported it, without boilerplate for the deprecated handlers. Existing implementations must keep working unchanged.

Today the interface declares every event handler abstract. Five of them report a change of an agent's state: onAgentLoggedOff, onAgentBusy, onAgentNotReady, onAgentReady and onAgentWorkingAfterCall. Each receives its own packet type. The comment on onAgentLoggedOff states the consequence: an implementer that tracks an agent's state has to update it in every one of them. The two deprecated methods, onAgentLoginChange and onCallLogInfo, are also abstract, and their comments note that every implementer must still supply a body.

So the need is real. A new implementer who only cares about which state an agent is in has to write five near-identical bodies plus two empty ones. If a state is added to the event handler later, nothing gathers these handlers in one place.

The obvious fix would be to turn these methods into default methods that forward to a single state hook. I would rather not rely on that. This is an Android client, and whether the build enables Java 8 interface defaults still has to be checked. A nested abstract adapter class works on any language level. It also leaves the interface contract exactly as it is. ServiceAsyncCallbackImpl implements the interface directly and overrides all these methods today, so it keeps compiling and behaving the same. CstaEventHandler still calls the same methods through setServiceAsyncCallback's ServiceAsyncCallback<CstaPacket>, so nothing changes for callers either.

The plan has two parts. First, a nested enum, AgentState, with LOGGED_OFF, BUSY, NOT_READY, READY and WORKING_AFTER_CALL, one value per state handler. Second, a nested abstract class, AgentStateAdapter<P>, that implements ServiceAsyncCallback<P>. Each of the five state handlers forwards to an abstract onAgentStateChanged(AgentState, Object), passing the matching state and the packet it received. The two deprecated handlers get empty bodies and keep the @Deprecated marker.

I pass the packet as Object on purpose. The interface's type parameter is named CstaPacket and shadows any real packet base class of that name, so there is no clean common type to name in this file. A subclass that needs the details can cast based on the state value, which tells it exactly which packet type arrived.

Presence is deliberately left out. onAgentPresenceChange is listed among the state changes in the header comment, but it reports presence rather than a call-group state, and AgentPresencePacket does not fit the enum. The adapter leaves it abstract, along with onAgentAdd, onAgentUpdate, onAgentDelete, onLogout, onMxCapability, onAssignDeviceInfo and onInfoData. The same goes for whatever AsyncCallback itself declares. These still need real handling, and silently swallowing them would hide events. The comment about add, update and delete sitting apart from the state handlers stays true.

Some comments become false or incomplete and need mending. The header gains a sentence about the adapter. The onAgentLoggedOff comment now says that the per-handler bookkeeping applies to direct implementers and that the adapter routes everything through onAgentStateChanged. The two deprecated comments now say that direct implementers must supply a body and the adapter supplies an empty one.

Take two example inputs. Suppose CstaEventHandler receives a busy event and calls serviceAsyncCallback.onAgentBusy(packet). With ServiceAsyncCallbackImpl registered, that reaches its own onAgentBusy, now and afterwards. With an AgentStateAdapter subclass registered, the same call ends in onAgentStateChanged(AgentState.BUSY, packet). A login change event on the adapter subclass does nothing, where today the subclass author would have had to write that empty body. A not-ready event goes to onAgentStateChanged(AgentState.NOT_READY, packet), and a presence event still goes to the subclass's own onAgentPresenceChange.

A test should pin down the mapping. It should build a small adapter subclass that records its arguments and call each of the five state handlers with a packet. It should then assert that the recorded state is the matching value and that the recorded packet is the same instance, not a copy. It should also check that onAgentLoginChange and onCallLogInfo return without touching onAgentStateChanged. Finally, a compile-level check that ServiceAsyncCallbackImpl is unaffected comes for free with the build.

@@ -3,6 +3,7 @@
  * These include capability, device-assignment and info-data notices, logout, and agent state
  * changes: logged off, busy, not ready, ready, working after call and presence. It also covers
  * agents being added, updated and deleted. Each handler receives its own event packet type.
+ * The nested AgentStateAdapter lets an implementer follow agent state changes in one method.
  */
 package com.evbelia.mobiledroid.data.dataprovider.remote.client;
 
@@ -31,13 +32,15 @@
     void onInfoData(InfoPacket infoPacket);
 
     /**
-     * The agent state events each have their own method, so an implementer that tracks an agent's
-     * state has to update it in every one of them.
+     * The agent state events each have their own method, so a direct implementer that tracks an
+     * agent's state has to update it in every one of them. Extending AgentStateAdapter instead
+     * routes all of them through onAgentStateChanged.
      */
     void onAgentLoggedOff(AgentLoggedOffEventPacket agentLoggedOffEvent);
 
     /**
-     * Deprecated but still abstract, so every implementer must still supply a body.
+     * Deprecated but still abstract, so every direct implementer must still supply a body;
+     * AgentStateAdapter supplies an empty one.
      */
     @Deprecated void onAgentLoginChange(AgentLoginChangeEventPacket agentLoginChangeEventPacket);
 
@@ -68,8 +71,66 @@
     void onLogout(LogoutEventPacket logoutEventPacket);
 
     /**
-     * Deprecated like onAgentLoginChange, yet still required of every implementer.
+     * Deprecated like onAgentLoginChange, yet still required of every direct implementer;
+     * AgentStateAdapter supplies an empty body.
      */
     @Deprecated void onCallLogInfo(CallLogResponsePacket callLogResponsePacket);
 
+    /**
+     * The agent states reported by the individual state handlers above.
+     */
+    enum AgentState {
+        LOGGED_OFF,
+        BUSY,
+        NOT_READY,
+        READY,
+        WORKING_AFTER_CALL
+    }
+
+    /**
+     * Base for implementers that track an agent's state in one place. Each state handler forwards
+     * the packet it receives to onAgentStateChanged with the matching AgentState, and the
+     * deprecated handlers do nothing. Presence, add, update, delete and the session-level
+     * handlers are left to the subclass.
+     */
+    abstract class AgentStateAdapter<P> implements ServiceAsyncCallback<P> {
+
+        protected abstract void onAgentStateChanged(AgentState state, Object packet);
+
+        @Override
+        public void onAgentLoggedOff(AgentLoggedOffEventPacket agentLoggedOffEvent) {
+            onAgentStateChanged(AgentState.LOGGED_OFF, agentLoggedOffEvent);
+        }
+
+        @Override
+        public void onAgentBusy(AgentBusyEventPacket agentBusyEventPacket) {
+            onAgentStateChanged(AgentState.BUSY, agentBusyEventPacket);
+        }
+
+        @Override
+        public void onAgentNotReady(AgentNotReadyEventPacket agentNotReadyEventPacket) {
+            onAgentStateChanged(AgentState.NOT_READY, agentNotReadyEventPacket);
+        }
+
+        @Override
+        public void onAgentReady(AgentReadyEventPacket agentReadyEventPacket) {
+            onAgentStateChanged(AgentState.READY, agentReadyEventPacket);
+        }
+
+        @Override
+        public void onAgentWorkingAfterCall(AgentWorkingAfterCallEventPacket agentWorkingAfterCallEventPacket) {
+            onAgentStateChanged(AgentState.WORKING_AFTER_CALL, agentWorkingAfterCallEventPacket);
+        }
+
+        @Override
+        @Deprecated
+        public void onAgentLoginChange(AgentLoginChangeEventPacket agentLoginChangeEventPacket) {
+        }
+
+        @Override
+        @Deprecated
+        public void onCallLogInfo(CallLogResponsePacket callLogResponsePacket) {
+        }
+    }
+
 }
